Picked images for the now-playing background and for user station icons come out wrong when their EXIF orientation is 5 or 7, the transposed and transversed cases some cameras write. They should be displayed upright and unmirrored, just like images with orientations 2, 3, 4, 6 and 8.

Both image pipelines in onActivityResult read the EXIF Orientation tag and then correct the decoded bitmap. The kind 2 branch (now-playing background) and the default branch (station icon) each have a chain of else-ifs. It rotates for 6, 3 and 8 and mirrors for 2 and 4. Nothing else is touched. The comment says so outright: any other value leaves the bitmap as decoded. Orientations 5 and 7 are the two remaining EXIF transforms. Each combines a quarter turn with a mirror. Such images therefore reach the square-padding step still sideways and flipped. This is a gap in the orientation handling rather than a deliberate choice.

The fix belongs in the same chains, as two more else-if arms in each branch, built with the matrix calls already in use. For 5 I post a 90 degree rotation and then a horizontal mirror. For 7 I post a 270 degree rotation and then the same mirror. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the mirror needs no pivot. I do not pass half the width and height of the source as the pivot, unlike the existing 2 and 4 arms. I keep the two branches separate rather than folding them into a shared helper. The branches are already parallel copies, and a helper would pull this small feature into a larger restructuring.

I can check the maths on a pixel. A 90 degree clockwise turn of a W×H image maps (x, y) to (H−1−y, x). Mirroring across the new width H then gives (y, x), which is exactly the transpose that orientation 5 describes. With 270 degrees followed by the mirror, I get (H−1−y, W−1−x), the transverse of orientation 7. A test should decode a small non-square image tagged 5, and another tagged 7, and compare corner pixels against an upright reference. It should also confirm that orientations 1 through 4, 6 and 8 give the same results as today.

Take a decoded 1000×750 bitmap tagged 5. Today it stays 1000×750 and is padded to a 1000 square with bands at top and bottom, sideways and mirrored. With the new arms it becomes 750×1000 and upright, and it is padded to a 1000 square with bands left and right. The orientation comment in the kind 2 branch has to list 5 and 7 so that its "any other value" sentence stays true.

@@ -400,7 +400,9 @@
                                         matrix = new Matrix();
                                         // EXIF orientation 6, 3 and 8 rotate by 90, 180 and 270
                                         // degrees. Value 2 mirrors left to right and 4 top to
-                                        // bottom, about the bitmap center.
+                                        // bottom, about the bitmap center. Values 5 and 7 rotate
+                                        // by 90 and 270 degrees and then mirror left to right,
+                                        // undoing a transposed or transversed image.
                                         // Any other value leaves the bitmap as decoded.
                                         if (Orientation == 6) {
                                             // Each createBitmap here returns a new bitmap; a 90 or
@@ -419,6 +421,14 @@
                                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                         } else if (Orientation == 4) {
                                             matrix.postScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                        } else if (Orientation == 5) {
+                                            matrix.postRotate(90);
+                                            matrix.postScale(-1, 1);
+                                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                        } else if (Orientation == 7) {
+                                            matrix.postRotate(270);
+                                            matrix.postScale(-1, 1);
                                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                         }
                                         // pad to a centered square
@@ -548,6 +558,14 @@
                                         } else if (Orientation == 4) {
                                             matrix.postScale(1, -1, bitmap1.getWidth() / 2f, bitmap1.getHeight() / 2f);
                                             bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+                                        } else if (Orientation == 5) {
+                                            matrix.postRotate(90);
+                                            matrix.postScale(-1, 1);
+                                            bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+                                        } else if (Orientation == 7) {
+                                            matrix.postRotate(270);
+                                            matrix.postScale(-1, 1);
+                                            bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
                                         }
                                         // pad to a centered square
                                         if (bitmap1.getWidth() != bitmap1.getHeight()) {
